A history record cannot be built up one entry at a time. The changes getter hands back a throwaway list while unset, so anything added to it is lost. The companies getter returns null. Callers should be able to append single changes or companies and have them kept.

Right now the record only takes whole lists. getNoi_dung_thay_doi returns a fresh ArrayList that is never stored while the field is null. Its own comment warns that entries added to that list are lost. getDs_don_vi has no fallback at all, so it returns null until setDs_don_vi is called. Code that builds a record step by step therefore has to make its own list, fill it, and then call the setter. Forgetting that either drops data without any error or hits a null.

The simplest fix within this class is an append operation for each list. It creates the backing ArrayList the first time it is needed and then adds to it. I am not changing either getter so that it stores its fallback. getDs_don_vi returning null is something the holder checks for explicitly. The getNoi_dung_thay_doi fallback is described as not stored, so changing either getter would alter what current callers see. Append methods leave both getters exactly as they are. When a list was set earlier, appending adds to that same list instance, including a list the caller still holds.

Take a fresh record. Today, calling getNoi_dung_thay_doi().add(change) and then getNoi_dung_thay_doi().size() gives 0. With the new method, appending one change makes the size 1, and later getter calls return that stored list. For companies, getDs_don_vi() is null on a fresh record. After one company is appended, it returns a list of size 1, so the holder's non-null and size greater than 0 check passes and the loop shows the entry. A null argument is stored like any other element, which is ArrayList's normal behaviour. I do not filter it out.

Two comments would become wrong and need updating. The field comment says ds_don_vi stays null until setDs_don_vi is called. The getter comment says only setNoi_dung_thay_doi keeps entries. Both should mention the append path. Tests should cover four things: appending to a fresh record creates and keeps the list, appending after a set extends that same list, getDs_don_vi still returns null while nothing has been set or appended, and getNoi_dung_thay_doi still returns an empty list in that case.

@@ -11,7 +11,8 @@
 
 public class HistoryDocument {
     /**
-     * Its getter has no null guard, so this list stays null until setDs_don_vi is called.
+     * Its getter has no null guard, so this list stays null until setDs_don_vi or addDs_don_vi
+     * is called.
      */
     private ArrayList<HistoryCompany> ds_don_vi;
     private String ngay_cap_nhat;
@@ -30,6 +31,13 @@
 
     public void setDs_don_vi(ArrayList<HistoryCompany> ds_don_vi) {
         this.ds_don_vi = ds_don_vi;
+    }
+
+    public void addDs_don_vi(HistoryCompany company) {
+        if (ds_don_vi == null) {
+            ds_don_vi = new ArrayList<>();
+        }
+        ds_don_vi.add(company);
     }
 
     public String getNgay_cap_nhat() {
@@ -58,12 +66,20 @@
 
     public ArrayList<HistoryChange> getNoi_dung_thay_doi() {
         // While the field is null, each call returns a new empty list that is not stored. Entries
-        // added to that list are lost, so call setNoi_dung_thay_doi to keep them.
+        // added to that list are lost, so call setNoi_dung_thay_doi or addNoi_dung_thay_doi to
+        // keep them.
         return noi_dung_thay_doi == null ? new ArrayList<>() : noi_dung_thay_doi;
     }
 
     public void setNoi_dung_thay_doi(ArrayList<HistoryChange> noi_dung_thay_doi) {
         this.noi_dung_thay_doi = noi_dung_thay_doi;
+    }
+
+    public void addNoi_dung_thay_doi(HistoryChange change) {
+        if (noi_dung_thay_doi == null) {
+            noi_dung_thay_doi = new ArrayList<>();
+        }
+        noi_dung_thay_doi.add(change);
     }
 
     public DocumentStatus getTrang_thai() {
